The agreement list asks the server for its entries exactly once, when the view is created, and afterwards offers no way to ask again. When the user signs an agreement on another screen, the unsigned list keeps the stale entry and its count until the view is rebuilt from scratch, and the signed list likewise misses the new one. The hosting screen needs a way to reload the same list it was created for, unsigned or signed, without rebuilding the fragment. The rows already on screen should stay until the fresh response replaces them.

Today `load` does everything in one pass. It inflates the layout, wires the adapter to `rows`, builds a params map from the account's uid and sessionid plus the `state` argument, and calls `request` against `/agreement/getAgreementList` with request code 0. The `state` value lives only as a local parameter. Once `load` returns, nothing in the fragment remembers which list it shows, and no code path can issue the request a second time.

`handleJson` is already built for more than one response. It clears `rows` before refilling them, sets `total` to `rows.size()`, and notifies the adapter, and its comment says so: a repeated response does not duplicate rows. The receiving side is ready for a reload. Only the sending side is missing.

I want a public `refresh()` that repeats the request with the state the fragment was loaded for. To do that, the state has to outlive `load`. I keep it in a new `state` field, set at the top of the request part of `load`. The params building and the `request` call move out of `load` into `refresh()`, and `load` calls `refresh()` where the request used to be. The first load then takes exactly the same path as every later reload, and the two cannot drift apart in which parameters they send.

`SignedFragment` subclasses this one and calls `load` with "1". Because `refresh()` reads the stored field rather than taking an argument, a signed fragment reloads the signed list and an unsigned one reloads the unsigned list, with no change in the subclass. I considered letting `refresh` take the state as a parameter. That would let a caller accidentally ask the unsigned fragment for signed rows, and the empty text set in `load` would then be wrong, so I keep the state owned by the fragment.

The edge case is `refresh()` being called before `load` has run, for instance on a freshly constructed fragment before it is attached, which is how the activity handles the fragment when it reads `getTotal()`. In that case `state` is still null. The account lookup through `context` may not be usable either, and `adapter` would be null when a response arrived. So `refresh()` returns false and sends nothing when `state` is null, and returns true when it has issued a request. The boolean lets a host tell whether the reload actually started, without throwing and without adding a separate query method.

While a reload is in flight, `rows` are not cleared up front. The old entries stay visible, the empty view does not flash in between, and the swap happens in `handleJson` as it does now. If two refreshes overlap, both responses simply replace `rows` in turn, which the existing clear-then-fill already handles.

For example, with state "0", suppose the first response lists three agreements: `rows` holds three title-and-time strings and `getTotal()` gives 3. After the user signs one elsewhere, the current code keeps showing three rows and reports 3 indefinitely. With the change, calling `refresh()` returns true and sends uid, sessionid and state "0" again. When the response arrives with two entries, `rows` becomes those two strings, `total` becomes 2, and the list redraws. On a new fragment whose view was never created, `refresh()` returns false and `getTotal()` stays 0, exactly as before.

A test should check that the first request from `load` carries the same three parameters as before. It should check that `refresh()` after load sends the identical request with the stored state, "1" for the signed subclass. It should check that `refresh()` before load returns false and sends nothing. Finally, it should check that a second response replaces rather than appends, so `total` follows the latest count. The class header and the `handleJson` comment should mention the reload path so they stay accurate.

@@ -2,7 +2,7 @@
  * Lists agreements of one signing state with a custom empty text; each row is the title and the
  * add time on two lines. onCreateView passes the unsigned state "0" to load, which inflates the
  * list, binds the adapter to rows and starts the request. handleJson later rebuilds rows and total
- * from the response's list.
+ * from the response's list. refresh repeats the request for the same state at any later time.
  */
 package com.prisavan.fragments;
 
@@ -30,6 +30,8 @@
     private final List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private int total = 0;
+    /** State given to load, kept so that refresh asks for the same list; null until load runs. */
+    private String state;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,20 +49,35 @@
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows);
         list.setAdapter(adapter);
         list.setEmptyView(empty);
+        this.state = state;
+        // The response arrives later in handleJson, so rows are empty when the view first appears
+        // and the empty text shows until then.
+        refresh();
+        return view;
+    }
+
+    /**
+     * Asks the server again for the agreements of the state given to load, for instance after the
+     * user has signed one elsewhere. The rows already shown stay until the response replaces them.
+     * Does nothing and returns false when load has not run yet; returns true once the request is sent.
+     */
+    public boolean refresh() {
+        if (state == null) {
+            return false;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", App.getAccount(context).getUid());
         params.put("sessionid", App.getAccount(context).getSessionid());
         params.put("state", state);
-        // The response arrives later in handleJson, so rows are empty when the view first appears
-        // and the empty text shows until then.
         request(App.baseUrl + "/agreement/getAgreementList", params, 0);
-        return view;
+        return true;
     }
 
     @Override
     protected void handleJson(JSONObject object, int requestCode) throws Exception {
         JSONArray list = object.optJSONArray("list");
-        // The list is replaced, not appended, so a repeated response does not duplicate rows.
+        // The list is replaced, not appended, so a repeated response, such as the one a refresh
+        // brings, does not duplicate rows.
         rows.clear();
         for (int i = 0; list != null && i < list.length(); i++) {
             rows.add(list.getJSONObject(i).optString("title") + "\n" + list.getJSONObject(i).optString("addTime"));
